SampleGraph can only draw a sample at the x position of its buffer slot. The newest value therefore moves across the view and starts again at the left, and the line is broken at the right edge of the view even though the samples on either side of that break are consecutive. That makes it hard to read recent history. Please offer an optional mode in which the newest sample is always at the right edge, older ones move left, and slots that have no sample yet are not drawn. Graphs that do not opt in must look exactly as they do now.

Each Graph is a ring buffer, and drawGraph treats the buffer order as the horizontal order. The loop variable i is both the slot that is read from samples and the multiplier in xstep * i. The picture therefore behaves like an oscilloscope sweep: a new value overwrites the oldest one wherever currentIndex happens to be. A reader has to find the write position first, and only then can they tell which part of the line is recent.

Two further effects follow from the same choice. The loop joins slot i to slot i + 1 and stops at samplesCount - 1, so the last slot is never joined to slot 0, although after a wrap these two hold consecutive samples. In the other direction, the slot before currentIndex is joined to currentIndex itself, so the newest sample is connected to the oldest one. Neither is wrong for a sweep display, but both get in the way when someone wants to read a history.

A concrete case makes this clear. Take samplesCount 100, a width of 990 pixels, and 140 samples added. Then xstep is 10, currentIndex is 40, the newest sample is in slot 39 and the oldest is in slot 40. Today the newest sample is drawn at x 390 and the oldest right next to it at x 400. Slot 99 at x 990 and slot 0 at x 0 are consecutive in time, yet they sit at opposite ends of the view.

What I want is a separate notion of a column, counted from the left, and a small mapping from column to slot. In the present layout the mapping is the identity. In the scrolling layout it is (currentIndex + column) % samplesCount, because currentIndex is the next slot to be written and so, in a full buffer, the slot with the oldest sample. The x position then always comes from the column, and the value always comes from the slot.

With the same 140 samples, column 0 maps to slot 40 and column 99 maps to (40 + 99) % 100, which is slot 39. The oldest sample lands at x 0 and the newest at x 990. Columns 59 and 60 map to slots 99 and 0, so the former break becomes an ordinary segment from x 590 to x 600. The newest and the oldest sample are no longer joined, because no column follows the last one.

I considered moving the array contents on every addSample, so that slot order would be age order. That would copy the whole array for each sample, and it would take away the cheap overwrite that the ring buffer exists for. It would also change what samples and currentIndex mean for both layouts. Mapping at draw time leaves storage alone, so the mode can be switched while samples are already present and nothing has to be discarded or reordered.

Unwritten slots need a decision. samples is a FloatArray(count), so a slot without a sample reads as 0, and the present loop draws it like any other. The performance overlay uses bounds of 20 to 70 for its frame rate graph, where 0 is not even a legal value. In a scrolling display these zeros would appear as invented history to the left of the real data, and the first real sample would be joined to them.

Graph therefore has to know how many slots have been written. currentIndex alone cannot say this, since it is 0 both for an empty buffer and for one that has just become full. A filledCount that rises with each addSample and stops at count settles it. The first column worth drawing is samplesCount - filledCount. I keep its setter private, because only addSample should move it.

After three samples in a buffer of 100, the present loop draws 99 segments, most of them between zeros. In the scrolling layout filledCount is 3 and the first column is 97, which maps to (3 + 97) % 100, slot 0. Only columns 97 to 99 take part, so two segments are drawn, between x 970 and x 990 at the width used above. With no samples, or with a single one, the range is empty and no line is drawn, which is reasonable because a line needs two points.

The tail fade depends on the slot as well. getLineColor takes the segment's start index and adds 1 to get the end slot, which holds only while columns and slots are the same thing. In the scrolling layout the segment from slot 99 ends in slot 0, and adding 1 would give 100. I prefer to pass the end slot directly, since drawGraph has already computed it. The value handed to applyTailFadeOut is still i + 1 in the default layout, and the fade of the oldest samples should end up at the left when scrolling.

Both halves of a segment that crosses the guide keep sharing that one end slot, as they do now, while each half still takes its colour from its own sample. The interpolation with diff and xstep needs no change, because it works on x1 and on sample values, and neither depends on how the slot was found.

drawGraphPoints also walks the samples in buffer order, so it should use the same first column and the same mapping. Otherwise the points and the lines of one graph could disagree about where a sample belongs. The points array may then be only partly filled, and its remaining entries could be stale, so drawPoints has to receive the number of values actually written. In the default layout that number covers the full array, as before.

The option is off by default, because the overlay already creates two of these views and nobody has asked for their look to change. Its setter takes the same lock as onDraw, so that the layout cannot change halfway through a drawing pass, and it posts a redraw only when the value really changes. Using postInvalidate, as addSample does, makes it safe to call from a thread other than the UI thread. Each series is aligned by its own currentIndex, so two series in one view line up at their newest samples; they match in time only if they are fed at the same rate, which is probably the case here.

Tests should pin down the default first: the same drawLine coordinates and colours as today for an empty, a partly filled and a wrapped buffer. For the scrolling layout they should cover zero, one and three samples, exactly samplesCount samples, where currentIndex is back at 0, and a wrapped buffer with the segment from the last slot to slot 0. Switching the mode on and off again should reproduce the first picture. The comments that say position is always the slot, and that the line always breaks at the array end, have to be corrected along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws one or more line charts of float samples over a background with a horizontal guide line.
- * Each Graph is a fixed-size ring buffer, so a sample's x position is its buffer slot rather than
- * its age. addSample clamps a value into the bounds, writes it at the graph's write slot and posts
- * a redraw. onDraw joins neighbouring slots with lines, colours each part by its side of
- * guideValue and darkens the oldest slots, which sit at and after the write position. addSample,
- * setSampleBounds and onDraw synchronize on the view.
+ * Each Graph is a fixed-size ring buffer. By default a sample's x position is its buffer slot
+ * rather than its age; with scrollSamples set it follows the age, with the newest sample at the
+ * right edge. addSample clamps a value into the bounds, writes it at the graph's write slot and
+ * posts a redraw. onDraw joins neighbouring samples with lines, colours each part by its side of
+ * guideValue and darkens the oldest slots, which sit at and after the write position by default
+ * and at the left when scrolling. addSample, setSampleBounds, the scrollSamples setter and onDraw
+ * synchronize on the view.
  */
 package tanks.client.android.ui.components
 
@@ -51,6 +53,22 @@
     var bgColor: Int = Color.BLACK
 
     /**
+     * Off by default: a sample stays at the x of its buffer slot until it is overwritten. When
+     * set, the newest sample is always at the right edge, older ones move left as samples arrive,
+     * and slots that were never written are not drawn. Stored samples are kept on a change, so it
+     * can be switched at any time and from any thread.
+     */
+    @Suppress("unused")
+    var scrollSamples: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
+    /**
      * Clamped against the bounds in force when assigned, e.g. 2f before any setSampleBounds
      * becomes 1f.
      */
@@ -143,30 +161,52 @@
 
     private fun drawGraphPoints(graph: Graph, canvas: Canvas) {
         val xstep = width.toFloat() / (samplesCount - 1)
-        var x = 0f
+        val firstColumn = getFirstColumn(graph)
+        var x = xstep * firstColumn
         var index = 0
-        graph.samples.forEach { s ->
+        for (column in firstColumn until samplesCount) {
             points[index * 2] = x
-            points[index * 2 + 1] = getValueY(s)
+            points[index * 2 + 1] = getValueY(graph.samples[getSlot(graph, column)])
             x += xstep
             index++
         }
         paint.color = graph.lowColor
-        canvas.drawPoints(points, paint)
+        // Only the values written above; the rest of the array may be left from an earlier call.
+        canvas.drawPoints(points, 0, index * 2, paint)
+    }
+
+    /**
+     * Leftmost column to draw. It is always 0 by default, so slots not written yet are drawn as
+     * value 0; with scrollSamples those slots are the leftmost columns and are skipped.
+     */
+    private fun getFirstColumn(graph: Graph): Int {
+        return if (scrollSamples) samplesCount - graph.filledCount else 0
+    }
+
+    /**
+     * Buffer slot drawn at a column counted from the left. They are equal by default; with
+     * scrollSamples, 100 slots and currentIndex 40, columns 0, 59, 60 and 99 show slots 40, 99, 0
+     * and 39.
+     */
+    private fun getSlot(graph: Graph, column: Int): Int {
+        return if (scrollSamples) (graph.currentIndex + column) % samplesCount else column
     }
 
     private fun drawGraph(graph: Graph, canvas: Canvas, guideLineY: Float) {
-        // Joins slot i to i + 1 in buffer order; the last slot is never joined to the first, so
-        // the line breaks at the array end, not at the write position.
+        // Joins column i to i + 1. By default columns are slots and the last slot is never joined
+        // to the first, so the line breaks at the array end, not at the write position. With
+        // scrollSamples columns run from oldest to newest, so the last slot is joined to the first
+        // and only the newest and the oldest sample stay apart.
         val xstep = width.toFloat() / (samplesCount - 1)
         val samples = graph.samples
         // со сдвигом берем
-        for (i in 0 until samplesCount - 1) {
-            val i1 = i + 1
-            val s1 = samples[i]
+        for (i in getFirstColumn(graph) until samplesCount - 1) {
+            val slot1 = getSlot(graph, i)
+            val slot2 = getSlot(graph, i + 1)
+            val s1 = samples[slot1]
             val x1 = xstep * i
             val y1 = getValueY(s1)
-            val s2 = samples[i1]
+            val s2 = samples[slot2]
             val x2 = x1 + xstep
             val y2 = getValueY(s2)
 
@@ -175,16 +215,16 @@
             val crossGuide =
                 s1 < guideValue && s2 > guideValue || s1 > guideValue && s2 < guideValue
             if (!crossGuide) {
-                paint.color = getLineColor(s1, i, graph)
+                paint.color = getLineColor(s1, slot2, graph)
                 canvas.drawLine(x1, y1, x2, y2, paint)
             } else {
                 // Fraction of the segment at which it meets the guide: s1 0.2, s2 0.8 and guide
                 // 0.5 give 0.5, a mid-way split; each half takes its own end sample's colour.
                 val diff = (guideValue - s1) / (s2 - s1)
                 val xg = x1 + diff * xstep
-                paint.color = getLineColor(s1, i, graph)
+                paint.color = getLineColor(s1, slot2, graph)
                 canvas.drawLine(x1, y1, xg, guideLineY, paint)
-                paint.color = getLineColor(s2, i, graph)
+                paint.color = getLineColor(s2, slot2, graph)
                 canvas.drawLine(xg, guideLineY, x2, y2, paint)
             }
         }
@@ -202,13 +242,14 @@
 
     private fun getLineColor(
         sampleValue: Float,
-        sampleIndex: Int,
+        endSlot: Int,
         graph: Graph
     ): Int {
-        // Fades by the segment's end slot, sampleIndex + 1.
+        // Fades by the segment's end slot, also for the part before a guide crossing. The caller
+        // passes the slot because with scrollSamples it may wrap from the last slot to 0.
         val color = if (sampleValue < guideValue) graph.lowColor else graph.highColor
         // затухает хвост: самые старые 30% точек
-        return applyTailFadeOut(color, sampleIndex + 1, graph.currentIndex)
+        return applyTailFadeOut(color, endSlot, graph.currentIndex)
     }
 
     /**
@@ -259,6 +300,13 @@
         val samples = FloatArray(count)
         var currentIndex = 0
 
+        /**
+         * Number of slots written so far; stays at count once the buffer is full. currentIndex
+         * cannot tell this, being 0 for both an empty and a just filled buffer.
+         */
+        var filledCount = 0
+            private set
+
         fun addSample(sample: Float) {
             val i = currentIndex
             samples[i] = sample
@@ -266,6 +314,9 @@
             if (currentIndex == count) {
                 currentIndex = 0
             }
+            if (filledCount < count) {
+                filledCount++
+            }
         }
     }
 }
